FolderTextView only folds a long text if the view already has a width when the text is set. Text set earlier, including text from the layout file, is shown in full and never folds, so screens have to post the call. A folded text also keeps its cut when the view's width changes later.

Long text should end up folded to the width the view really gets, whenever it was set, and should follow later width changes. Text shown through setUnFoldText must stay in full across layouts, and short text must look as it does now.

The folding decision is made once, inside setText, from getWidth(). Before the first layout getWidth() is 0, so the computed width is zero or negative and fold hands the text back untouched. Nothing looks at it again afterwards. The class comment admits this: text set before layout shows in full. Callers already work around it; one holder and one activity post their setText call so that it runs after layout, while others call setText directly and probably get whichever result the timing happens to give.

The second half of the problem has the same cause. The view hands only the folded result to TextView and keeps no copy of what it was given. If the width changes later, there is nothing to fold again from: the tail of the text is gone. So the first thing I need is to remember the full text and its buffer type, and the second is a moment at which the real width is known.

That moment is onMeasure. onSizeChanged looks tempting, but it runs during layout, when the height has already been settled for the full text, so the view would need another pass to shrink. Posting from inside setText would only move the callers' workaround into the widget and would show the full text for a moment. In onMeasure I can measure the full text, fold it to getMeasuredWidth(), and measure again with the folded text, so the height that the parent receives is already the folded one.

I take the measured width rather than the size in the measure spec, because TextView applies its own limits, such as a maximum width, to what the spec offers. This means the first measurement has to be made with the full text showing. If a folded text is showing, a wrap_content view could measure narrower than the full text would, so I put the full text back first in that case. When the full text is already showing I leave it alone, which also means that a short text is not set a second time during measuring.

setText should still fold at once when a width is there. TextView can skip a layout request when a fixed-width view gets text of the same height, so relying on measuring alone could leave a long text unfolded. Folding immediately with getWidth() keeps the present result for that case, and marking the fold as stale makes the next measurement, if one comes, confirm it against the real width.

There is a trap in setMovementMethod. When the movement method changes and the current text is not spannable, TextView calls setText again with the text it holds. Today that is a harmless detour, but once setText records the full text, the nested call would overwrite the new text with the old one. So every replacement the view makes itself goes through one method that raises a flag, and setText passes such calls straight to TextView. The link movement method is set there too, still only when a folded text is shown, so a short text does not become clickable because of this.

TextView's own constructor also calls setText, before this class's fields are initialised. The ready flag exists for that. With a width of 0 the fold does nothing during construction, so the flag is no longer needed, provided the new fields have no initialisers that would wipe what was recorded. In return, text from the layout file is remembered and folds on the first measurement. I keep a snapshot made with TextUtils.stringOrSpannedString rather than the caller's object, since a caller may reuse a builder after setting it and a later measurement must not pick that up.

Take a view without padding that is given an exact width of 600 and a text needing five lines there. Set before layout, the present code computes 0 and shows all five lines for good. With the change, setText still shows the full text, but the first measurement folds at 600 and the view comes out two lines high with the link at the end. If the width then goes to 900, the present code keeps the cut made for 600; the new code sees a different width spec, starts again from the full text and folds at 900, or shows everything if it now fits in two lines.

setUnFoldText has to drop the remembered text. Otherwise opening the text would last only until the next width change, when the measurement would fold it again. With the remembered text set to null, measuring goes straight to TextView. A repeat measurement with the same width spec does no folding either, so ordinary layout passes stay cheap. The cost is that changing the text size after folding keeps the old cut until the text or the width changes, as it does today.

Tests should measure a view with long text set beforehand and check for two lines and the link, then measure it wider and check that more of the text appears. They should also cover setUnFoldText followed by a different width, a short text that stays the same and does not gain a movement method, a second long text replacing a first one, and a builder cleared after setText. Screens that set text early will now see it folded, so it still has to be checked that each of them registers an open listener, because the link does nothing without one.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -15,8 +16,8 @@
 
 /**
  * Text folded to two lines with a "…展开" link at the end when it is longer; the link calls the
- * open listener. Folding needs the view's width, so text set before layout shows in full.
- * setUnFoldText shows a text in full.
+ * open listener. The full text is kept and folded to the measured width, so it may be set before
+ * layout and follows later width changes. setUnFoldText shows a text in full.
  */
 public class FolderTextView extends AppCompatTextView {
     private static final int FOLD_LINES = 2;
@@ -29,9 +30,24 @@
 
     private OnClickOpenListener openListener;
     /**
-     * False while TextView's own constructor sets the first text, before this class is ready.
+     * The text last given to setText, or null after setUnFoldText. This field and those below must
+     * have no initializers: TextView's own constructor sets the first text before they would run.
      */
-    private boolean ready;
+    private CharSequence fullText;
+    private BufferType fullType;
+    /**
+     * True while the text on show is a folded one.
+     */
+    private boolean showsFolded;
+    /**
+     * True while this class replaces the text on show, which is then no new full text.
+     */
+    private boolean swapping;
+    /**
+     * True until the full text has been folded to a measured width.
+     */
+    private boolean stale;
+    private int foldedSpec;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -39,7 +55,6 @@
 
     public FolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ready = true;
     }
 
     public void setOnClickOpen(OnClickOpenListener listener) {
@@ -47,16 +62,55 @@
     }
 
     public void setUnFoldText(String text) {
+        fullText = null;
         super.setText(text, BufferType.NORMAL);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(ready ? fold(text) : text, type);
+        if (swapping) {
+            super.setText(text, type);
+            return;
+        }
+        fullText = TextUtils.stringOrSpannedString(text);
+        fullType = type;
+        stale = true;
+        show(fold(fullText, getWidth()));
     }
 
-    private CharSequence fold(CharSequence text) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullText == null || (!stale && widthMeasureSpec == foldedSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A folded text can measure narrower than the full one, so measure the full one first.
+        if (showsFolded) {
+            show(fullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        CharSequence result = fold(fullText, getMeasuredWidth());
+        if (result != fullText) {
+            show(result);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        foldedSpec = widthMeasureSpec;
+        stale = false;
+    }
+
+    private void show(CharSequence text) {
+        swapping = true;
+        showsFolded = text != fullText;
+        if (showsFolded) {
+            // May call setText with the old text, hence inside the swap.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        super.setText(text, fullType);
+        swapping = false;
+    }
+
+    private CharSequence fold(CharSequence text, int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
         if (text == null || width <= 0) {
             return text;
         }
@@ -83,7 +137,6 @@
                 }
             }
         }, openStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setMovementMethod(LinkMovementMethod.getInstance());
         return folded;
     }
 }
